The home popup dialog can only show an image and a button that opens a link. It already has a message text view in its layout and binds it, but never fills it, so there is no way to put a caption under the popup image. The button label is also fixed by the layout, whatever the link leads to. I want callers to be able to pass an optional caption and an optional button label. A caption that is missing or blank should be hidden. A missing label should keep today's text. Creating the dialog with all its arguments should take one call. Existing callers that pass only "banner_image" and "link" must behave exactly as before.

Right now the dialog reads two string arguments in onCreate, "banner_image" and "link", into str_banner_iamge and str_link. Both default to empty strings. onCreateView binds the views with ButterKnife and loads the image with Glide. It hides btnView with GONE when the link is empty and wires the button to fire an ACTION_VIEW intent. The bound fields include txtMessage, but nothing in the class ever sets its text or its visibility. The view is inflated and bound, and then it shows whatever the layout gives it. The popup has a slot for a caption and no way to fill it.

The button has the same gap. Its label comes only from the layout, so a popup pointing at a product page and one pointing at a form read the same. The whole point of the dialog is to lead the user to that link, so the label matters more than it seems.

The argument contract is also only implied. HomeFragment creates the dialog with the no-argument constructor and probably builds a Bundle by hand using the literal keys. Every new key I add would make that hand-built Bundle longer and more error-prone. I want the keys to be public constants. I also want a static factory that takes all four values and sets the arguments in one go.

The design follows the pattern already in the class. I add two optional arguments, "message" and "button_text", read into str_message and str_button_text in onCreate. They default to empty strings exactly like the existing two, so a missing bundle or key still leaves them usable. I trim both on read. A caption of only spaces should count as no caption, and a blank label should count as no label. I do not trim the existing two values. Trimming the link or image URL would change what current callers get, and the task is to leave that alone.

For the constants I keep the existing key strings character for character: ARG_BANNER_IMAGE is "banner_image" and ARG_LINK is "link". The caller that uses literals keeps working unchanged. Only newInstance and onCreate switch to the constants. The no-argument constructor stays, because HomeFragment calls it directly and the framework needs it to recreate the fragment.

I considered setting the caption from a public setter called after construction. That would be lost on recreation, for example after rotation. Arguments survive because the framework restores them and onCreate reads them again. Putting everything through the Bundle keeps the single source of truth the class already uses.

In onCreateView the caption handling mirrors the button handling. When str_message is empty, txtMessage goes GONE so it takes no space under the image. Otherwise its text is set and its visibility is forced to VISIBLE. That way the result does not depend on what the layout declares. For the button I add an else-if to the existing empty-link check. Only when there is a link and a non-empty label does btnView get the new text. With an empty label the layout text stays, and with an empty link the button is gone anyway, so setting a label there would be pointless. The comment about a non-empty link keeping the layout visibility stays true, because I only touch the text, not the visibility.

Null handling falls out of Bundle.getString(key, default), which returns the default when the stored value is null. newInstance can therefore put nulls straight into the Bundle, and onCreate still ends up with empty strings. The trim is applied after the default, so it never sees null. This matches how "link" already behaves if a caller passes null for it.

Two examples. First, a caller that passes banner_image "https://…/offer.jpg" and link "https://…/sale" and nothing else. Today the image loads, the button shows the layout label, and txtMessage is left as inflated. After the change the image and button are the same, and txtMessage is hidden because str_message is "". Second, newInstance(image, link, "Flat 20% off today", "Shop now"). Today there is no such factory and both extra values would be ignored. After the change the caption shows "Flat 20% off today" and the button reads "Shop now". A message of "   " trims to "" and hides the caption.

The comments need updating with the behaviour. The file header describes onCreate reading only two arguments. The class Javadoc describes only the image and button. The field comment explains only the empty link. All three have to mention the caption and the label, or they become wrong.

A test should pin down several cases. Without "message" the caption is GONE, and the same holds for a whitespace-only message. With a message the caption is VISIBLE with that text. A label is applied only when a link is present. A null passed to newInstance for any value behaves like an absent key. The existing keys keep their exact spellings, so a Bundle built with "banner_image" and "link" still drives the dialog as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a dialog and, when a link is given, a button that opens it. onCreate reads
- * the "banner_image" and "link" arguments into fields before onCreateView uses them to load the
- * image and set up the button. The view button opens the link with an ACTION_VIEW intent and then
- * closes the dialog, and the cancel icon only closes it.
+ * Shows one image in a dialog with an optional caption and, when a link is given, a button that
+ * opens it. onCreate reads the "banner_image", "link", "message" and "button_text" arguments into
+ * fields before onCreateView uses them to load the image, fill or hide the caption and set up the
+ * button. The view button opens the link with an ACTION_VIEW intent and then closes the dialog,
+ * and the cancel icon only closes it.
  */
 package melmeno.co.in.Fragment;
 
@@ -30,9 +31,17 @@
 
 /**
  * Dialog that shows one zoomable image ("banner_image" argument) with a "View" button that opens
- * the "link" argument; the button is hidden when there is no link. Used for the home popup.
+ * the "link" argument; the button is hidden when there is no link. An optional "message" argument
+ * is shown as a caption and hidden when blank, and an optional "button_text" argument replaces the
+ * button label. Used for the home popup.
  */
 public class ImageViewerButtonDialogFragment extends DialogFragment {
+
+    /** Argument keys. The first two keep the spellings callers already pass by literal. */
+    public static final String ARG_BANNER_IMAGE = "banner_image";
+    public static final String ARG_LINK = "link";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_BUTTON_TEXT = "button_text";
 
     Unbinder unbinder;
     @BindView(R.id.txtMessage)
@@ -47,19 +56,41 @@
     RelativeLayout mainLayout;
 
     /**
-     * Both fields default to empty strings, so a missing bundle or key still leaves them usable.
-     * An empty link makes the button disappear.
+     * All fields default to empty strings, so a missing bundle or key still leaves them usable.
+     * An empty link makes the button disappear, an empty message hides the caption and an empty
+     * button text keeps the label from the layout.
      */
     private String str_banner_iamge = "";
     private String str_link = "";
+    private String str_message = "";
+    private String str_button_text = "";
+
+    /**
+     * Builds the dialog with its arguments already set. Any value may be null or empty; it is then
+     * treated the same as a missing argument.
+     */
+    public static ImageViewerButtonDialogFragment newInstance(String bannerImage, String link,
+                                                              String message, String buttonText) {
+        ImageViewerButtonDialogFragment fragment = new ImageViewerButtonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_IMAGE, bannerImage);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            str_banner_iamge = args.getString("banner_image", "");
-            str_link = args.getString("link", "");
+            str_banner_iamge = args.getString(ARG_BANNER_IMAGE, "");
+            str_link = args.getString(ARG_LINK, "");
+            // Blank caption and label count as missing, so they are trimmed before being checked.
+            str_message = args.getString(ARG_MESSAGE, "").trim();
+            str_button_text = args.getString(ARG_BUTTON_TEXT, "").trim();
         }
     }
 
@@ -72,10 +103,20 @@
         // The placeholder drawable loads as a thumbnail request and is shown while the full image
         // is still loading.
         Glide.with(getContext()).load(str_banner_iamge).thumbnail(Glide.with(getContext()).load(R.drawable.placeholder_01)).into(bannerImage);
+        if (str_message.isEmpty()) {
+            // Without a caption the text view is removed with GONE so it takes no space.
+            txtMessage.setVisibility(View.GONE);
+        } else {
+            txtMessage.setText(str_message);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
         if (str_link.isEmpty()) {
             // A non-empty link keeps the button's visibility from the layout. Only an empty one
             // removes it, with GONE so it takes no space.
             btnView.setVisibility(View.GONE);
+        } else if (!str_button_text.isEmpty()) {
+            // Without a given label the button keeps the text from the layout.
+            btnView.setText(str_button_text);
         }
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
